The `isFinish` flag decides too much at once. When it is true, the sign-in page is closed both after a result token is built and after an exception, yet an empty token leaves the page open whatever the flag says. An app that wants users to retry on the same page after an error, or wants the page gone when no token arrives, has no way to say so. Let the app choose which of these three outcomes close the page, and reject selections that are not recognised. `isFinish` false must still close nothing, and apps that choose nothing must see today's behaviour.

A sign-in attempt ends here in one of three ways: the result token is built, something throws while it is being built or delivered, or the incoming token is empty. Only the first two look at `isFinish`. The success path closes the page inside `if (isFinish)`, the catch block does the same on one line, and the empty-token branch goes straight from its comment to `notifyFailure` with code 1014 without considering the page at all.

So a caller passing true gets a fixed bundle: close on success, close on exception, stay open on an empty token. A caller passing false gets nothing closed. Neither value expresses "close when it worked, but keep the page so the user can try again after an error", which is a reasonable thing to want from a sign-in screen. Nor can either one close the page when no token came.

The caller cannot easily work around this with the boolean, because it has to be passed before the outcome is known. Passing false and closing the page from the listener is possible in principle, but then the app has to reach the activity itself, while this class already has `finishAuthActivity` for exactly that. The choice belongs next to the code that knows how the attempt ended.

I considered adding parameters to `getOneKeyLoginStatus`. It already takes six, and two more booleans beside `isFinish` would be easy to mix up at the call site. It would also touch a public signature that other classes probably call. Which outcomes close the page is more a property of the app than of a single attempt, so a setting on the reporter, beside the values given through `setup`, fits better.

For the shape of that setting I prefer a small set of combinable int flags: `CLOSE_ON_SUCCESS` is 1, `CLOSE_ON_EXCEPTION` is 2 and `CLOSE_ON_EMPTY_TOKEN` is 4. Three separate boolean setters would say the same with more surface, and an enum of named policies would need an entry for each useful combination. Flags are also familiar on Android; the `Base64` options this class uses are combined in the same manner.

The starting value has to be `CLOSE_ON_SUCCESS | CLOSE_ON_EXCEPTION`, that is 3, because that is precisely what `isFinish` true does now. It is tempting to include the empty token by default, since leaving the page open there looks like an oversight. But an app may depend on it, for instance by showing its own message over the page, and changing that silently would be a surprise. It becomes available without being imposed.

`isFinish` keeps its role as the per-call gate. The new helper `closePageOn` closes the page only when `isFinish` is true and the outcome is among the selected ones, so false still closes nothing under any selection. That keeps the meaning of the argument simple: the setting narrows or widens which outcomes count, and the flag says whether this attempt may close the page at all.

Take an attempt with `isFinish` true where building the token throws. Under the present lines the catch block runs `finishAuthActivity` and the page goes away. With the default 3, `3 & 2` is 2, so it still goes away. If the app has selected only `CLOSE_ON_SUCCESS`, the value is 1, `1 & 2` is 0, and the page stays up while the failure is still reported in the same way.

Now take an empty token with `isFinish` true. Today the page stays open and the listener gets 1014. With the default, `3 & 4` is 0, so nothing differs. With all three selected the value is 7, `7 & 4` is 4, and the page is finished before the listener hears about the failure. I put the close ahead of `notifyFailure` there so that the order matches the success path, where the page is already closing when `onSuccess` runs.

One case crosses two outcomes. On the success path the page is closed before `timeend` is written and before `notifySuccess`, and all of that sits inside the try. If a later step throws, the catch block runs after the page has been closed as a success. With only `CLOSE_ON_SUCCESS` selected, the app then sees a failure with the page gone. Moving the close after the notification would avoid that but would break the documented order, so I leave it and say so in the comment on the constant.

Selections should be checked when they are made. A value such as 8 contains no known outcome, so accepting it would quietly mean "never close", and -1 would happen to mean everything. The setter throws `IllegalArgumentException` for any bit outside the three. Zero is valid and means the page is never closed from here, which is the same as passing `isFinish` false each time. A rejected value leaves the earlier selection in place, because the check comes before the assignment.

The reporter is a shared instance, and the app probably sets this from the main thread while results may arrive on another one, so the field is volatile. It is read at the moment an outcome is reached; changing it during an attempt therefore affects that attempt if it has not ended yet. I think that is acceptable for something normally set once at start-up. `setup` does not touch it, so the two can be called in either order, and the comment on the setter should state that.

Two existing comments would become false and have to move with the code: the class header, which says the activity is finished on both outcomes, and the catch comment, which says it does not stay open after an error. What I cannot settle from this class is whether the page accepts a second tap after a failed attempt, for example whether its button is still disabled; that has to be checked by trying it before recommending the setting for retries.

Tests should pin the default first: with `isFinish` true, success and exception finish the activity and an empty token does not. Then each flag alone should close on its own outcome only, with the late exception after a successful close as the one crossing. `isFinish` false with all three selected must finish nothing. Finally, 8 and -1 must be rejected with the previous selection intact, 0 must be accepted, and the empty-token close must happen before the failure callback.

@@ -5,7 +5,8 @@
  * incoming token into a type character and a value. reportResult then builds a JSON payload,
  * encrypts and prefixes it, and calls notifySuccess. Any exception on that path is reported as
  * failure 1014 instead. When isFinish is true, the ShanYanOneKeyActivity held by the static weak
- * reference is finished on both outcomes.
+ * reference is finished on the outcomes selected with setPageCloseOutcomes. By default those are a
+ * built result token and an exception, while an empty token leaves the activity open.
  */
 package app.http.keyword;
 
@@ -28,6 +29,27 @@
 public class AuthStatusReporter {
 
     /**
+     * Page close outcome: the result token was built. The page is closed before the listener is
+     * told, so an exception thrown after that point is still reported as a failure with the page
+     * already closed.
+     */
+    public static final int CLOSE_ON_SUCCESS = 1;
+    /**
+     * Page close outcome: an exception was thrown while the result was built or delivered.
+     */
+    public static final int CLOSE_ON_EXCEPTION = 1 << 1;
+    /**
+     * Page close outcome: the incoming token was null or empty, so there was nothing to report.
+     */
+    public static final int CLOSE_ON_EMPTY_TOKEN = 1 << 2;
+
+    /**
+     * Every outcome setPageCloseOutcomes accepts.
+     */
+    private static final int ALL_CLOSE_OUTCOMES =
+            CLOSE_ON_SUCCESS | CLOSE_ON_EXCEPTION | CLOSE_ON_EMPTY_TOKEN;
+
+    /**
      * Declared volatile so the double-checked lock in getInstance never publishes a partly built
      * object. The lock object is LoginAuthTask.class, which is the same lock that class's own
      * getInstance uses.
@@ -41,6 +63,11 @@
      * Set only by setup. reportResult hashes it to derive both the AES key and the IV.
      */
     public String encryptKey;
+    /**
+     * Outcomes that close the authorization page when isFinish is true. Volatile because it may be
+     * set on a different thread from the one that delivers the login result.
+     */
+    private volatile int pageCloseOutcomes = CLOSE_ON_SUCCESS | CLOSE_ON_EXCEPTION;
 
 
     public static AuthStatusReporter getInstance() {
@@ -61,6 +88,28 @@
     public void setup(Context context, String encryptKey) {
         this.context = context;
         this.encryptKey = encryptKey;
+    }
+
+    /**
+     * 设置哪些结果会关闭授权页
+     *
+     * Only attempts started with isFinish set to true are affected; with false the page is never
+     * closed from here. The selection is kept until the next call and is not reset by setup, so
+     * the two methods can be called in either order.
+     *
+     * Example: CLOSE_ON_SUCCESS alone keeps the page open after any failure, so that the user can
+     * stay on it.
+     *
+     * @param outcomes any combination of CLOSE_ON_SUCCESS, CLOSE_ON_EXCEPTION and
+     *                 CLOSE_ON_EMPTY_TOKEN, or 0 to never close the page
+     * @throws IllegalArgumentException if outcomes contains anything else; the previous selection
+     *                                  then stays in effect
+     */
+    public void setPageCloseOutcomes(int outcomes) {
+        if ((outcomes & ~ALL_CLOSE_OUTCOMES) != 0) {
+            throw new IllegalArgumentException("Unknown page close outcomes: " + outcomes);
+        }
+        this.pageCloseOutcomes = outcomes;
     }
 
     //获取登录态
@@ -78,6 +127,9 @@
             reportResult(tokenType, operator, tokenValue, jwtToken, isFinish, f13, f14);
         } else {
             //accessToken为空
+            // Not selected by default, so the page stays open here unless the app asks otherwise.
+            // As on the success path, the page is closed before the listener is told.
+            closePageOn(CLOSE_ON_EMPTY_TOKEN, isFinish);
             LoginAuthTask.getInstance().notifyFailure(1014,
                     operator,
                     TextUtils2.buildErrorJson(1014, "accessToken为空", "getOneKeyLoginStatus--accessToken为空"),
@@ -137,11 +189,9 @@
             JSONObject resultObject = new JSONObject();
             resultObject.put("token", finalToken);
             //关闭授权页
-            if (isFinish) {
-                // The activity is finished before the listener is told, so it is already closing
-                // when onSuccess runs.
-                finishAuthActivity();
-            }
+            // When this outcome is selected, the activity is finished before the listener is told,
+            // so it is already closing when onSuccess runs.
+            closePageOn(CLOSE_ON_SUCCESS, isFinish);
             // "timeend" is written as 0 only on this success path.
             ConfigReader.putLong(context, "timeend", 0L);
 
@@ -149,9 +199,9 @@
             LoginAuthTask.getInstance().notifySuccess(1000, operator, resultObject.toString(), tokenValue, f15, f13, f14);
         } catch (Exception e) {
             e.printStackTrace();
-            // The failure path also finishes the activity when isFinish is set, so it does not
-            // stay open after an error.
-            if (isFinish) finishAuthActivity();
+            // By default the failure path also finishes the activity when isFinish is set. It stays
+            // open after an error only if the app left CLOSE_ON_EXCEPTION out of its selection.
+            closePageOn(CLOSE_ON_EXCEPTION, isFinish);
             Logger.warn("ExceptionFenroNiaTask","getMobileNum Exception_e=", e);
             // Failure type 3 is used here, matching the other non-GenAuthnHelper failures in
             // LoginAuthTask.
@@ -169,6 +219,18 @@
     }
 
     /**
+     * 根据结果决定是否关闭授权页
+     *
+     * isFinish is the gate for this attempt, and pageCloseOutcomes says which outcomes count. Both
+     * must agree before the page is closed.
+     */
+    private void closePageOn(int outcome, boolean isFinish) {
+        if (isFinish && (pageCloseOutcomes & outcome) != 0) {
+            finishAuthActivity();
+        }
+    }
+
+    /**
      * 关闭拉起授权页页面，如果存在
      */
     private void finishAuthActivity() {
